The banner tests only cover the normal order: show once, then hide once. The game can also ask to hide the banner when none is up, either before the first show or right after an earlier hide. Nothing checks that these calls are harmless, leave the layer empty and destroy nothing. A later show should also still work. Add cases that fix this behaviour so a change to the hide path cannot quietly break it.

Today `bannerShowsAndHides` drives the banner through one happy sequence. It calls `showBanner`, expects one ad in the banner layer and the "showBanner" umeng message. It then calls `hiddenBanner`, expects the layer to be empty, and expects exactly one "banner destroy" line for `Constants.BANNER_POS_ID` in the VivoAdSDK log. That proves a single show and hide pair works. It says nothing about a hide that arrives when there is no banner.

From the game's side these calls are loose signals. A level can end or a menu can close and call `hiddenBanner` whether or not a banner was ever shown. It can also call it twice in a row. If the hide path blindly destroys whatever it last held, a second hide could log a second destroy or act on an already destroyed ad. A hide before any show could touch a banner that does not exist yet. Those are the cases worth pinning down.

I want to tighten the existing test rather than loosen it, so I add to it. After the current destroy assertion, a second `hiddenBanner` plus `idle()` must leave `bannerLayerAds(game)` empty. The destroy count for the banner id must stay at 1. Under the present lines there is no such call, so a double destroy would go unnoticed. With the new lines, a second destroy line would make the count 2 and fail the assertion.

The "before any show" case gets its own test, because it starts from a fresh `startGame()` and must not inherit state from a shown banner. In that test, `hiddenBanner` right after start must leave the layer empty. It must also log zero destroy lines for `Constants.BANNER_POS_ID` and must not finish the screen. I then call `showBanner` and expect exactly one ad in the layer, so an early hide cannot leave the banner logic in a state that blocks later shows. I put this test at the end of the file, next to the other behaviour checks, rather than wedging it into the existing banner test.

I considered also covering two `showBanner` calls in a row. How a re-show is handled would interact with the existing "one destroy line" expectation after the hide, and I do not want to change that check. So I keep this change about hiding only. The helpers `count`, `logs`, `bannerLayerAds`, `idle` and `startGame` are already used this way in the file, so no new imports are needed. The existing assertions and their order stay exactly as they are.

@@ -60,6 +60,13 @@
         // Hiding is expected to destroy the banner, not only remove its view: one destroy line for
         // the banner id.
         assertEquals(1, count(logs("VivoAdSDK"), "banner destroy " + Constants.BANNER_POS_ID));
+
+        // A second hide with no banner left is expected to do nothing: the layer stays empty and
+        // no further destroy is logged for the banner id.
+        game.hiddenBanner();
+        idle();
+        assertTrue(bannerLayerAds(game).isEmpty());
+        assertEquals(1, count(logs("VivoAdSDK"), "banner destroy " + Constants.BANNER_POS_ID));
     }
 
     @Test
@@ -93,4 +100,21 @@
         // an interstitial interval value of 20.
         assertEquals(20, game.getInterAdSec());
     }
+
+    @Test
+    public void hidingTheBannerBeforeItIsShownDoesNothing() throws Exception {
+        MyMainActivity game = startGame();
+        // The game may ask to hide the banner before it ever showed one; this must not fail and
+        // must not destroy anything.
+        game.hiddenBanner();
+        idle();
+        assertTrue(bannerLayerAds(game).isEmpty());
+        assertEquals(0, count(logs("VivoAdSDK"), "banner destroy " + Constants.BANNER_POS_ID));
+        assertFalse(game.isFinishing());
+
+        // A later show still puts exactly one banner in the layer.
+        game.showBanner();
+        idle();
+        assertEquals(1, bannerLayerAds(game).size());
+    }
 }
